The referral record list can only be refreshed by the caller changing the list it handed to the adapter and then calling a notify method itself. When fresh records arrive, the simple route is to rebuild everything, which rebinds every row, drops scroll and selection state, and shows no animation for the rows that actually changed. If the caller forgets to notify, binding can run past the end of the list. Screens using this adapter need a single call, `updateRecords`, that takes the new records and updates only the rows that changed. The caller's list must stay in step with what is shown.

Today the adapter stores the list it receives in the constructor and reads it directly. `getItemCount` returns `referList.size()` on each layout pass, and `onBindViewHolder` calls `referList.get(position)`. The comment on `referList` says the list is kept by reference and that rows follow the caller's list only once the adapter is notified. The adapter has no way to take in new data. The fragment builds it with its own `recordlist`, so any refresh happens outside: the caller clears or appends to that list and then has to pick the right notify call. Working out which call is right (item changed, range inserted, item moved) is fiddly, so callers will probably fall back on `notifyDataSetChanged`. That rebinds every visible row, resets the marquee text the holders turn on, and gives no change animation.

I want the adapter to own this job. I'll add one public method, `updateRecords`, which takes the new records, compares them with what is on screen, and sends RecyclerView only the changes. `DiffUtil` ships in the same support RecyclerView library the file already imports from, so it adds no new dependency. It produces exactly the insert, remove, move and change events that a hand-written caller would likely get wrong.

The list is shared with the caller, and that creates a problem. If I gave the adapter its own fresh copy, later edits by the caller to `recordlist` would no longer show up, and the constructor's documented contract would silently break. So the method updates the shared list in place: it clears `referList` and adds the new records to it. The caller's reference then keeps matching the screen. The field comment needs to say this, so the text on `referList` will mention the new method.

The order of steps matters. I snapshot the current contents into a separate `ArrayList` before touching anything, and I also copy the incoming records. The copy protects against a caller who passes `referList` itself, or the very list the adapter holds, already mutated. Without it, `clear()` would also empty the argument and the diff would compare the list against itself. The diff runs between the two snapshots. Only after that is the shared list replaced, and `dispatchUpdatesTo(this)` is called last. By then `getItemCount` and `get(position)` already reflect the new data when RecyclerView asks for the changed positions.

For the diff I need a notion of identity. The model exposes only `getTaskName`, `getMemberName` and `getMeberPoints`, and there is no id. I treat two rows as the same item when both the task name and the member name match. Points are the part that moves when a referral is credited, so a points change counts as a content change and not as a new row. `areContentsTheSame` compares all three values, which also keeps it correct if it is ever called on items that are not the same. I don't know the declared type of the getters, and `setText` would compile with either a `CharSequence` or an int. So a small `sameValue` helper compares them as objects, null-safe, and relies on autoboxing if one turns out to be primitive. The callback is a static nested class holding the two snapshot lists. It needs no reference to the adapter.

Here is a worked example. The shown rows are (Signup, M1, "10") and (Share, M2, "5"). The new data is (Signup, M1, "15"), (Share, M2, "5"), (Invite, M3, "0"). With the current lines, the caller edits `recordlist` and most likely calls `notifyDataSetChanged`, so all three rows rebind with no animation. With the new method, the diff finds one change at position 0 and one insert at position 2. Only the first row rebinds, the third animates in, and the second is left alone. A second example: the same two rows come back in reverse order. Move detection is on, so the result is a single move, not two changes.

There are a few edge cases. An empty incoming list produces removals for every row, and an empty current list produces inserts. Duplicate pairs of task and member name are allowed. `DiffUtil` still produces a valid but less precise set of updates for them. The diff runs on the calling thread, which is fine for referral reports of normal size. A very long list would eventually want background diffing, but nothing here suggests that yet. I won't add a null check for the argument. Passing null is a caller error, as it already is for the constructor.

The comment in `onBindViewHolder` about the list not changing without a notify call is still true, but it should point to the new method as the safe way to change the list. The constructor, the inflation path, the holder and `getItemCount` stay exactly as they are. The fragment's existing construction call compiles and behaves the same, and so does any direct notify it already does.

A test should check a few things. After `updateRecords`, the adapter's count and bound text match the new list, and the caller's original list object holds the same records. Passing the adapter's own list back does not empty it. A points-only change is reported as a change at that position, not as a remove plus an insert. Rows whose three values are unchanged receive no rebinding.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,17 +18,34 @@
 import com.brironia.models.ReferReportModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReferRecordAdapter extends RecyclerView.Adapter<ReferRecordAdapter.ViewHolder> {
     Context context;
     /**
      * Kept by reference; rows reflect the caller's list once the adapter is notified of changes.
+     * {@link #updateRecords(List)} replaces its contents in place and does the notifying itself.
      */
     ArrayList<ReferReportModel> referList;
 
     public ReferRecordAdapter(Context context, ArrayList<ReferReportModel> referList) {
         this.context = context;
         this.referList = referList;
+    }
+
+    /**
+     * Replaces the rows with {@code newRecords} and tells the RecyclerView only what changed, so
+     * unchanged rows keep their views while edited, added, removed or moved rows animate. The
+     * shared list is updated in place, so the caller's reference keeps matching what is shown.
+     */
+    public void updateRecords(List<ReferReportModel> newRecords) {
+        ArrayList<ReferReportModel> oldRecords = new ArrayList<>(referList);
+        ArrayList<ReferReportModel> updated = new ArrayList<>(newRecords);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ReferDiffCallback(oldRecords, updated), true);
+        referList.clear();
+        referList.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -42,7 +60,7 @@
     @Override
     public void onBindViewHolder(ReferRecordAdapter.ViewHolder holder, int position) {
         // A position outside the list throws IndexOutOfBoundsException, so the list must not
-        // change without a notify call.
+        // change without a notify call; updateRecords changes and notifies in one step.
         final ReferReportModel data = referList.get(position);
 
 
@@ -79,4 +97,44 @@
 
 
     }
+
+    static class ReferDiffCallback extends DiffUtil.Callback {
+        private final List<ReferReportModel> oldRecords;
+        private final List<ReferReportModel> newRecords;
+
+        ReferDiffCallback(List<ReferReportModel> oldRecords, List<ReferReportModel> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        // A row is the same referral when task and member match; points may change over time.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ReferReportModel oldItem = oldRecords.get(oldItemPosition);
+            ReferReportModel newItem = newRecords.get(newItemPosition);
+            return sameValue(oldItem.getTaskName(), newItem.getTaskName())
+                    && sameValue(oldItem.getMemberName(), newItem.getMemberName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && sameValue(oldRecords.get(oldItemPosition).getMeberPoints(),
+                    newRecords.get(newItemPosition).getMeberPoints());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
